Starting a tunnel support bundle under a caller-chosen id accepts ids that are not complete UUIDs. If a digit is lost from one group, the request still gets 202, but the bundle is generated under a different, zero-padded id, so the caller cannot find it under the id they sent.

A bundle id in this controller's request paths should only be accepted when written in full, in either letter case. Anything else should be refused like any other malformed id, with no job started. This applies to every route here that takes a bundle id as a UUID. Complete ids must keep working as they do today.

generateWithId takes its bundleId as a UUID path variable and hands it straight to supportBundleJob. The comment in the method says that a value that is not a UUID fails conversion before the method runs. That is only partly true. Spring's standard conversion from text to UUID relies on UUID.fromString, which wants five hexadecimal groups separated by hyphens but does not insist that each group has its full width. A short group is read as a number and padded with zeros when the UUID is printed again.

Take a caller who means 3f2504e0-4f89-41d3-9a0c-0305e82c3301 but loses the last digit of the first group and posts 3f2504e-4f89-41d3-9a0c-0305e82c3301. Today that converts without complaint to 03f2504e-4f89-41d3-9a0c-0305e82c3301, the job is started under that id, and the answer is 202 Accepted. Even 1-2-3-4-5 gets through, as 00000001-0002-0003-0004-000000000005. The endpoint exists so that the caller picks the id, so quietly swapping it for another defeats its purpose.

By the time the method body runs, the evidence is gone: a UUID object no longer knows how it was spelled. The check therefore has to sit where the text is still available, at conversion. Changing the parameter to String would do that too, but it would alter the signature of a public method that tests or other code may call directly, and it would need its own way of reporting a bad value. I would rather leave generateWithId(UUID) exactly as it is.

A regular expression inside the mapping's path is the other obvious candidate. It would keep the signature, but a badly written id would then simply match no route, and the caller would get a not-found or method-not-allowed answer instead of a complaint about the value. An @InitBinder method on the controller avoids both drawbacks. It registers an editor for UUID, which Spring consults before its general conversion service, and an IllegalArgumentException from that editor becomes the same type mismatch that a value such as not-a-uuid already produces. By default that is a 400.

The editor builds on Spring's own UUIDEditor instead of parsing by hand. It lets the parent convert the text, then compares the printed form of the result with the trimmed input, ignoring case. With the shortened id above, the parsed value prints with a leading 03f2504e, the input starts with 3f2504e, the two differ, and the request is refused before any job is created. With the complete id the two are equal and the same UUID reaches supportBundleJob as before. Comparing the round trip also covers groups that are too long, whatever the running Java version does with them, without my having to write down a pattern.

Two details keep valid input working. UUID.toString prints lower case, so a plain equals would reject 3F2504E0-4F89-41D3-9A0C-0305E82C3301, which is perfectly good; equalsIgnoreCase accepts it. Surrounding whitespace is trimmed by Spring's conversion today, so I trim before comparing as well. Blank text leaves the parent editor with a null value, and I let that pass through untouched instead of inventing a new failure for it.

The binder is limited to values named bundleId, so it does not touch request values with other names. It does apply to every handler of this controller that binds a UUID under that name, and the base class probably has some, for fetching or deleting a bundle for instance. I want that: an id with a lost digit should not address some other bundle on those routes either. A bundle already stored under a padded id stays reachable through its full form, so nothing is stranded, though a client that kept using the short spelling will now be refused.

The comment in generateWithId has to change along with this, because it currently promises more than conversion delivers. I also want the description at the top of the file to mention the accepted form, since the caller-chosen id is described there. The endpoint that makes its own id is unaffected: UUID.randomUUID never goes through text conversion.

Tests should go through Spring's request handling, since calling generateWithId directly bypasses the binder. They should pin that the complete id in lower and upper case gives 202 and passes the equal UUID to the job factory, and that the shortened id and 1-2-3-4-5 give a 400 with the job factory never called. A value like not-a-uuid belongs beside them, to show that both kinds of bad id end in the same status.

@@ -2,7 +2,8 @@
  * Adds support bundle endpoints for the tunnel on top of the shared controller. The base class
  * receives the repository, service, runtime config, security holder, cookie utility, events
  * service and the service name. Each generation request becomes a JobFactory job for either a
- * fresh or a caller-chosen bundle id, owned by the current bundle owner.
+ * fresh or a caller-chosen bundle id, owned by the current bundle owner. A bundle id in a request
+ * path is only accepted when it is written out as a complete UUID.
  */
 package com.vmware.h4.tunnel.controller;
 
@@ -22,7 +23,10 @@
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.propertyeditors.UUIDEditor;
 import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseStatus;
@@ -46,6 +50,16 @@
                 ServiceType.TUNNEL.name().toLowerCase());
     }
 
+    /**
+     * Applies to every request value of this controller that is named bundleId and bound as a
+     * UUID. The default conversion pads short groups with zeros, so a mistyped id would silently
+     * become the id of another bundle.
+     */
+    @InitBinder("bundleId")
+    public void initBundleIdBinder(WebDataBinder binder) {
+        binder.registerCustomEditor(UUID.class, new CompleteUuidEditor());
+    }
+
     @H4RequestMapping(method = RequestMethod.POST, value = "/diagnostics/bundles")
     @ResponseStatus(HttpStatus.ACCEPTED)
     public ApiTask<SupportBundleInfo> generate() {
@@ -57,8 +71,9 @@
     @H4RequestMapping(method = RequestMethod.POST, value = "/diagnostics/bundles/{bundleId}")
     @ResponseStatus(HttpStatus.ACCEPTED)
     public ApiTask<SupportBundleInfo> generateWithId(@PathVariable UUID bundleId) {
-        // The id comes from the path, and Spring converts it to a UUID. A value that is not a UUID
-        // fails conversion before this method runs.
+        // The id comes from the path, and Spring converts it to a UUID with the editor registered
+        // in initBundleIdBinder. A value that is not a complete UUID fails conversion before this
+        // method runs, so the job always gets the id that the caller wrote.
         return supportBundleJob(bundleId, getBundleOwner());
     }
 
@@ -77,4 +92,21 @@
     public ApiTask<Void> supportBundleRemovalJob(UUID bundleId) {
         return jobFactory.supportBundleRemovalJob(bundleId);
     }
+
+    /**
+     * Converts text to a UUID, but only if the text spells out all digits of every group.
+     * UUID.fromString alone also takes shortened forms such as "1-2-3-4-5".
+     */
+    private static class CompleteUuidEditor extends UUIDEditor {
+        @Override
+        public void setAsText(String text) {
+            super.setAsText(text);
+            UUID parsed = (UUID) getValue();
+            // Blank text leaves the value null. Otherwise the parsed id has to print as the text
+            // that came in. UUID.toString() is lower case, while callers may send upper case.
+            if (parsed != null && !parsed.toString().equalsIgnoreCase(text.trim())) {
+                throw new IllegalArgumentException("Incomplete or malformed UUID string: " + text);
+            }
+        }
+    }
 }
